When the category or zootivity list fails to load, the search view model tells nobody. The screen keeps whatever it had, possibly nothing, and retrying only concerns the paged posts, so the list stays missing. A successful category response without data is worse, because it replaces categories already loaded with null.

Screens should be able to observe, for each list separately, whether its last load failed, including when the request throws. A category response without data should count as a failure and leave the loaded categories alone. Retrying should also reload whichever list failed, as well as retrying the posts.

Both list loads run inside `doAsync` and act only when things go well. `loadCategories` checks `response?.isSuccessful == true` and has no else branch, and `loadZootivities` has the same shape. A null response, an unsuccessful one and a thrown exception therefore all end in silence: neither `categoriesLiveData` nor `zootivitiesLiveData` changes, and an observer cannot tell a failed load from one that is still running.

An exception is the least visible case. As far as I know, anko's default handler for `doAsync` only prints the stack trace, so the app survives but the view model never learns that the load ended. The repository returns a nullable response, so it probably absorbs some network errors itself, but I don't want the outcome to depend on that.

The two functions also disagree about a successful response with no data. `loadZootivities` goes through `?.let` and skips both the preference write and the post. `loadCategories` posts `response.body()?.data` directly, so null goes out as the new value. Suppose eight categories are loaded and a refresh answers with `isSuccessful` true and `data` null. Today the eight categories are replaced by null, although the comment above that line promises that a failed or null response leaves the previous value untouched. With the change the eight stay in place and `categoriesFailedLiveData` becomes true.

For the outcome I add one `MutableLiveData<Boolean>` per list, next to the two list properties. A single shared flag would be smaller, but then a successful zootivity load could hide a failed category load, and a retry would not know which list to fetch. Posting an empty list on failure would avoid new properties altogether, but it would wipe good data and look like a genuine empty result. The new properties have to be initialised before the `init` block, because `init` starts both loads, and Kotlin runs initialisers in declaration order.

The background work and the reporting are identical for both lists, so they move into a private `loadList`, which takes the flag to update and a block that returns whether a list arrived. I keep the reading of the response in each public function, since the categories are only posted while the zootivities also go to `PreferenceUtils`. The order there stays as it is: preferences first, observers second. If the preference write throws, the zootivities are not posted, as today, but the failure is now reported.

`loadList` catches `Exception` around the whole block, logs it with its stack trace and treats it as a failed load. The log call matters because catching the exception keeps it from reaching the handler in `doAsync`, and the trace would otherwise be lost. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still go where they go now.

`retry` currently just invokes the `retry` action of the current data source. Take a zootivity response with `isSuccessful` false: today nothing is recorded, and a later `retry()` leaves the zootivities missing however often the user taps. After the change `zootivitiesFailedLiveData` is true and the same call runs `loadZootivities` again, with the application as context. The category load is left alone if its flag is not true. The posts retry still runs in `doAsync` exactly as before, so the fragments that call `retry()` need no change.

The flag goes back to false before each load starts. That lets a screen hide its error while a reload is running, and it stops a second tap from starting the same load again once the main thread has delivered the posted false. I use `postValue` there so that the load functions remain callable from any thread. Two `retry()` calls within the same main-thread message could still start two loads, which costs a request but does no harm. If two loads of one list overlap, the one that finishes last decides the flag. A failed refresh can therefore show true while an older list is still on screen, which is an accurate description of the last load.

Before the first load the flag has no value, so `retry` compares with `== true` and treats null as not failed. The fragments that should show a message still have to observe the new properties; that belongs in those screens, and until then the visible gain is that retrying recovers the lists. The file's header comment says that `retry` acts on the data source only, so it needs correcting too.

Tests should pin down four outcomes per list: a response with data, a success without data, an unsuccessful response and a thrown exception. Only the first should leave the flag false, and the other three must keep the earlier list. One more test should fail a single list, call `retry()` and check that only that list is requested again. The repository is called as a singleton, so it probably has to be stubbed with a mocking library.

@@ -2,12 +2,13 @@
  * Drives the main search screen with a paged post search that uses a null term, plus category and
  * zootivity lists. The init block builds the one factory, the paged list and the network state,
  * then starts both list loads in the background. invalidateDataSource and retry act on the
- * factory's current data source.
+ * factory's current data source; retry also reloads each list whose last load failed.
  */
 package com.dradavia.zoopix.android.view.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -33,6 +34,10 @@
     var networkStateLiveData: LiveData<NetworkState>? = null
     var categoriesLiveData = MutableLiveData<List<SearchCategory2>>()
     var zootivitiesLiveData = MutableLiveData<List<SearchCategory2>>()
+
+    // True when the last load of the list failed, false while a load runs or after it succeeded.
+    val categoriesFailedLiveData = MutableLiveData<Boolean>()
+    val zootivitiesFailedLiveData = MutableLiveData<Boolean>()
 
     init {
         // PagedList Config
@@ -64,29 +69,48 @@
     }
 
     fun loadCategories(context: Context) {
-        doAsync {
+        loadList(categoriesFailedLiveData) {
             val response = SearchRepository.getSearchCategories(context)
+            val categories = if (response?.isSuccessful == true) response.body()?.data else null
 
-            // A failed or null response leaves the previous value untouched. postValue is needed
-            // because this block runs off the main thread.
-            if (response?.isSuccessful == true) {
-                categoriesLiveData.postValue(response.body()?.data)
-            }
+            // A failed response or missing data leaves the previous value untouched. postValue is
+            // needed because this block runs off the main thread.
+            categories?.let { categoriesLiveData.postValue(it) }
+            categories != null
         }
     }
 
     fun loadZootivities(context: Context) {
+        loadList(zootivitiesFailedLiveData) {
+            val response = SearchRepository.getZootivities(context)
+            val zootivities = if (response?.isSuccessful == true) response.body()?.data else null
+
+            // Missing data skips both the preference write and the post; otherwise preferences
+            // are saved before observers are notified.
+            zootivities?.let {
+                PreferenceUtils.setZootivities(it)
+                zootivitiesLiveData.postValue(it)
+            }
+            zootivities != null
+        }
+    }
+
+    /**
+     * Runs load in the background and reports the outcome in failedLiveData. load returns whether
+     * it received a list; an exception counts as a failure.
+     */
+    private fun loadList(failedLiveData: MutableLiveData<Boolean>, load: () -> Boolean) {
+        // Cleared first, so that a retry does not repeat a load that is already running.
+        failedLiveData.postValue(false)
+
         doAsync {
-            val response = SearchRepository.getZootivities(context)
-
-            if (response?.isSuccessful == true) {
-                // Missing data skips both the preference write and the post; otherwise preferences
-                // are saved before observers are notified.
-                response.body()?.data?.let {
-                    PreferenceUtils.setZootivities(it)
-                    zootivitiesLiveData.postValue(it)
-                }
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                Log.e("SearchViewModel", "Loading a search list failed", e)
+                false
             }
+            failedLiveData.postValue(!loaded)
         }
     }
 
@@ -97,9 +121,19 @@
         factory?.dataSourceLiveData?.value?.invalidate()
     }
 
+    /**
+     * Retries the paged posts and reloads each list whose last load failed.
+     */
     fun retry() {
+        if (categoriesFailedLiveData.value == true) {
+            loadCategories(getApplication<Application>())
+        }
+        if (zootivitiesFailedLiveData.value == true) {
+            loadZootivities(getApplication<Application>())
+        }
+
         doAsync {
-            // Nothing happens when the data source holds no retry action.
+            // The posts are left alone when the data source holds no retry action.
             factory?.dataSourceLiveData?.value?.retry?.invoke()
         }
     }
